The upsell dialog can only show its stock wording, so a screen that opens it has no way to add a short remark of its own. Let callers supply an optional extra line above the dismiss button, with existing callers and their dialogs unaffected.

The constructor takes two strings, featureName and displayName, and neither is free text: they are names that the dialog works into its own wording. A screen that wants to add something about its situation, say that recordings already saved stay available, has nowhere to put it. After the signed-in and signed-out branches close, the content goes straight to the 8-unit spacer that precedes the dismiss button.

I want the remark to be a separate optional value, not something squeezed into featureName or displayName, since those are names and a sentence there would read badly. The spot just after both branches suits it: one piece of code serves signed-in and signed-out users alike, and the remark sits next to the choice to leave. The ten-argument constructor has to stay, because other code probably builds this class with it, so it passes null for the remark to a longer one that takes it as the last argument.

With the ten-argument form, or with null, an empty string or a string of spaces, no text and no additional gap is emitted, and the dismiss button follows its usual spacer. With "Saved recordings stay available" as the eleventh argument, which today does not compile, the dialog emits an 8-unit gap, that sentence in the theme's text color at 13sp, and then the usual spacer. Treating blank like absent matters because a blank line would otherwise leave an odd hole above the button.

The condition can change between recompositions, so the optional part needs its own replace group, opened and closed whether or not anything is drawn; that keeps the group structure balanced in both cases. A test should pin down that null and blank give the same output as the short constructor, and that a real remark appears once, above the dismiss button, in both sign-in states. How a long remark fits on a small screen still has to be checked.

@@ -41,7 +41,14 @@
     public final MutableState subscribeState;
     public final boolean canSubscribe;
 
+    // Optional caller-supplied line shown above the dismiss button; null or blank shows nothing.
+    public final String footnote;
+
     public ProUpsellDialogContent(boolean isSignedIn, boolean isProFeature, String featureName, String displayName, boolean isPlusTier, long titleColor, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 onDismiss, MutableState subscribeState, boolean canSubscribe) {
+        this(isSignedIn, isProFeature, featureName, displayName, isPlusTier, titleColor, focusRequester, onDismiss, subscribeState, canSubscribe, null);
+    }
+
+    public ProUpsellDialogContent(boolean isSignedIn, boolean isProFeature, String featureName, String displayName, boolean isPlusTier, long titleColor, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 onDismiss, MutableState subscribeState, boolean canSubscribe, String footnote) {
         this.isSignedIn = isSignedIn;
         this.isProFeature = isProFeature;
         this.featureName = featureName;
@@ -53,6 +60,7 @@
 
         this.subscribeState = subscribeState;
         this.canSubscribe = canSubscribe;
+        this.footnote = footnote;
     }
 
     @Override // unnamed.TriFunction
@@ -152,6 +160,14 @@
                 ClickableModifierHelper.button(onTertiary, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, false, null, ComposeLambda2.TELEGRAM_LABEL, composer, 54, 48, 2044);
                 composer.endReplaceGroup();
             }
+            // The footnote is shared by both branches. Its replace group is opened and closed even
+            // when nothing is drawn, so the groups stay balanced if the footnote comes or goes.
+            composer.startReplaceGroup(1486902415);
+            if (this.footnote != null && !this.footnote.trim().isEmpty()) {
+                SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 8), composer, 6);
+                ComposeJava.Text(this.footnote, null, ThemeColors.current().textColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            }
+            composer.endReplaceGroup();
             // The dismiss button comes after both branches, outside their replace groups,
             // following an 8-unit spacer, and calls onDismiss directly instead of a remembered
             // setter.
